When a call ends in a SOAP fault, the stored petition only gets the fault reason as its error. Its state stays at 0001, and so do all of its transmissions. Faults from the service often carry an SCSP Estado in their detail, with a CodigoEstado and a LiteralError that say what went wrong. That information is stored in the fault token but never reaches the petition or its transmissions, so they look as if they were still pending. When a fault's detail carries such a state, the petition and its transmissions should take it. Faults without one should behave as today.

Today the fault branch of almacenarEntrada does four things. It stores the fault element as a FAULT token, sets the response date, copies the fault reason text into the petition's error and saves the petition. Its own comment says the petition's state is left as it was. Because almacenarSalida gives every new petition and each transmission created with it the state 0001, a petition answered only by a fault keeps 0001 for good. Its transmission rows are never touched on this path, so they keep 0001 too.

The answer path already knows how to read an SCSP state. It finds the Estado element below Atributos, reads CodigoEstado and LiteralError with texto, puts them on the petition, and copies the code onto each matched transmission. Faults raised by the service in this protocol usually carry the same kind of Estado element inside the SOAP detail. So the data is at hand in the fault. The handler simply does not look at it, and the only trace of the real outcome is the fault token's raw text.

What I want is for the fault branch to look for an Estado in the fault's detail. If it finds one with a usable code, the petition takes that CodigoEstado as its state and that LiteralError as its error. Every transmission of the petition takes the same code. If there is no detail, no Estado in it, or an Estado whose code is missing or blank, the branch stays as it is now: reason as error, states untouched.

I keep the lookup in a small static helper next to hijo. It takes the XpathManager and the SOAPFault and returns the Estado element or null. It gets the detail with getDetail, which can be null, and searches it with getChildrenWithNameRecursive, the same call the answer path uses. The search matches by local name, so whatever namespace the service puts on the detail contents does not matter. The helper also treats an Estado without a non-blank CodigoEstado as absent, since such an element cannot give the petition a state. This keeps the branch itself down to a single null test. The helper needs SOAPFault from Axiom's soap package, a library the file already imports from, so I add that import.

The recursive search matters because the detail's layout is not fixed the way the answer body is. The answer path goes through hijo for Atributos first. For the fault I search the whole detail, because the Estado may sit under an Atributos wrapper or directly in the detail. The recursive search finds it either way. If the detail held more than one Estado, the first one found would win. That is the same rule texto follows everywhere else in this file.

For the transmissions I do not try to match by IdSolicitud as the answer path does. A fault carries no per-transmission data, so there is nothing to match against. The fault speaks for the whole petition. I take all rows from transmisiones.select(peticion), the call the answer path already uses, set the code on each and save it. The rows are loaded only when there is a state to apply, so a plain fault does no extra database work.

I considered sharing one helper between the answer and fault paths for setting state and error. But the answer path passes the result of hijo straight into the recursive search. I do not know how that search treats a null element. Folding it into a shared helper that tests for null could quietly change what an answer without Atributos does today. So the answer path stays exactly as it is, and only the fault branch grows.

A few details about the values. The code is trimmed before it is stored, because the helper already judges blankness on the trimmed text and I do not want " 0233 " stored with spaces when the check treated it as "0233". LiteralError is optional in the Estado. When it is absent, the error falls back to the fault reason, so the petition never ends up with no error text after a fault. The response date is set on both branches, as it is now. The token is still stored before any of this, so the FAULT token's content is unchanged.

Take an example fault whose detail holds Atributos, then Estado, with CodigoEstado 0233 and LiteralError "Certificado no disponible", on a petition with two transmissions. Today the petition keeps estado 0001 and gets the fault reason as its error, and both transmissions stay at 0001. With the new branch the petition gets estado 0233 and error "Certificado no disponible", and both transmissions get 0233. Now take a fault with no detail at all, only a reason, such as a server error. Today and after the change alike, the petition keeps its state, the reason becomes the error, and the transmissions are untouched.

There are some scoping points in almacenarEntrada. The fault branch now declares its own xpath, estado, codigo and transmisiones inside the if block. The rest of the method declares variables with the same names further down, after that block. Java allows this because the block's scope has ended by then, and each branch still returns. The keep-original instance also reaches almacenarEntrada for faults, so faults stored before the Security phase get the same treatment.

Some comments become incomplete. The fault branch's comment saying the state is left as it was is now only true for faults without an Estado, so I rewrite it for both cases. The file header says transmission rows are updated when an answer with the same IdSolicitud arrives, and I extend it to faults that carry an Estado. The class javadoc gets a sentence on how a fault's state is applied.

A test should pin down four cases. A fault with a full Estado must give its code to the petition and every transmission, with LiteralError as the error. An Estado without LiteralError must fall back to the reason. An Estado with a blank CodigoEstado must count as absent, leaving the states as they are. A fault without detail must store the token and reason exactly as before, without loading any transmissions.

@@ -4,7 +4,8 @@
  * incoming one. The outgoing path puts IdPeticion on the operation context, and the incoming path
  * reads it from there to find the petition, so the send must be stored first within the same
  * operation. Each message becomes a Token linked to a PeticionRespuesta. Transmission rows are
- * created when a petition is sent and updated when an answer with the same IdSolicitud arrives.
+ * created when a petition is sent and updated when an answer with the same IdSolicitud arrives, or
+ * all at once when a fault's detail carries an SCSP Estado.
  */
 package es.daltatra.client.handler;
 
@@ -32,6 +33,7 @@
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.util.AXIOMUtil;
 import org.apache.axiom.soap.SOAPEnvelope;
+import org.apache.axiom.soap.SOAPFault;
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.MessageContext;
 import org.apache.axis2.handlers.AbstractHandler;
@@ -49,8 +51,9 @@
  * where it stores the answer or fault and updates the petition's state from it. An answer that
  * came encrypted is stored as it came, with the key Rampart decrypted it with (Base64) and its
  * algorithm: the handler named GuardarOriginal keeps it before the Security phase, where it also
- * stores a fault, which Security may refuse for being unsigned. A failure to store ends the call
- * in ScspException 0904.
+ * stores a fault, which Security may refuse for being unsigned. A fault whose detail holds an
+ * Estado gives its CodigoEstado to the petition and all its transmissions; any other fault only
+ * records its reason. A failure to store ends the call in ScspException 0904.
  */
 public class AlmacenarMensajeHandler extends AbstractHandler {
 
@@ -190,12 +193,31 @@
 		}
 		SOAPEnvelope envelope = msgContext.getEnvelope();
 		if (envelope.hasFault()) {
-			// A fault stores only the fault element, sets the response date and keeps the fault
-			// reason as the error; the petition's state is left as it was.
-			guardarToken(peticion, FAULT, envelope.getBody().getFault().toString());
+			SOAPFault fault = envelope.getBody().getFault();
+			// A fault stores only the fault element and sets the response date.
+			guardarToken(peticion, FAULT, fault.toString());
 			peticion.setFechaRespuesta(new Date());
-			peticion.setError(envelope.getBody().getFault().getReason().getText());
+			XpathManager xpath = new XpathManager();
+			OMElement estado = estadoFault(xpath, fault);
+			if (estado == null) {
+				// Without an SCSP Estado in its detail, the fault reason is kept as the error and the
+				// states of the petition and its transmissions are left as they were.
+				peticion.setError(fault.getReason().getText());
+				peticiones.save(peticion);
+				return;
+			}
+			// The Estado of the detail gives the petition and every one of its transmissions the
+			// fault's CodigoEstado; its LiteralError is the error, or the reason when it has none.
+			String codigo = texto(xpath, estado, "CodigoEstado").trim();
+			String literal = texto(xpath, estado, "LiteralError");
+			peticion.setEstado(codigo);
+			peticion.setError(literal == null ? fault.getReason().getText() : literal);
 			peticiones.save(peticion);
+			TransmisionDao transmisiones = bean(TransmisionDao.class);
+			for (Transmision t : transmisiones.select(peticion)) {
+				t.setEstado(codigo);
+				transmisiones.save(t);
+			}
 			return;
 		}
 		OMElement mensaje = envelope.getBody().getFirstElement();
@@ -295,6 +317,28 @@
 		return found == null ? null : found.getText();
 	}
 
+	/**
+	 * The SCSP Estado element carried in the detail of a fault, or null when the fault has no
+	 * detail or its detail holds no Estado with a non-blank CodigoEstado.
+	 */
+	private static OMElement estadoFault(XpathManager xpath, SOAPFault fault) {
+		OMElement detalle = fault.getDetail();
+		if (detalle == null) {
+			return null;
+		}
+		// Searched at any depth, so the Estado is found with or without an Atributos wrapper.
+		OMElement estado = xpath.getChildrenWithNameRecursive(detalle, "Estado");
+		if (estado == null) {
+			return null;
+		}
+		String codigo = texto(xpath, estado, "CodigoEstado");
+		// An Estado without a code cannot give the petition a state, so it counts as absent.
+		if (codigo == null || "".equals(codigo.trim())) {
+			return null;
+		}
+		return estado;
+	}
+
 	private static OMElement hijo(OMElement element, String localName) {
 		// Checks only direct children, unlike texto's recursive search; the first child with the
 		// local name is returned.
